The binding code in the sign-in review adapter is harder to read than it needs to be. Opening a visit record's pictures is buried deep inside the nested list's click callback, along with a cast that needs a comment to justify it. The placeholder and the nested list have their visibility spelled out twice in mirrored branches, and the layout setup states more than it has to. Please simplify this so that binding a row and opening its pictures can each be read on their own. Nothing a user sees or taps should behave differently, and existing callers must keep working unchanged.

The bind method does two unrelated jobs. It decides whether a row shows the placeholder or the nested list of sign users, and inside a click callback it also converts image beans into viewer entries and launches the picture screen. The second job starts 28 columns in and its loop body reaches 36, so the row setup is hard to follow past it. Nothing here is broken. The cost falls on whoever next has to change either half and must read both to do it.

The picture code only needs the image list and the context. The list comes from the sign user at the clicked position, and the context is already a field. That makes it a natural private method taking the image list, with the callback left to say which row was tapped. I keep the lookup through item.getSignUsers().get(position) inside the callback, so it still happens at click time and not while the row is being bound.

Once the code stands alone, the empty check can return early and the loop loses a level. The result list can also be declared as an ArrayList from the start. Today it is declared as a List and cast back on the way into PictureCheckActivity.getIntent, with a comment explaining why the cast is safe. Declaring the concrete type removes both the cast and the need to defend it. The index in the present loop is used only to fetch imageList.get(i), twice per pass, so iterating over the beans directly says the same thing with less.

The visibility branches are mirror images: whatever the text view gets, the recycler view gets the opposite. I would rather compute one boolean from the sign-user list and derive both values from it, so the two views cannot drift apart when someone touches only one branch. An early return for the empty case is the other obvious shape, but it would shift the indentation of the whole nested-list setup for little gain and still leave the visibility calls written out in pairs. The comment about null or empty lists stays true where it is.

The layout manager is held in a local only so that its orientation can be set to vertical. The single-argument LinearLayoutManager constructor already produces a vertical layout, so passing a new instance straight to setLayoutManager is equivalent. I still build it on each bind, as the neighbouring comment says. Reusing one would be a change in behaviour to be judged separately, and it has no place in a tidy-up.

Take a row whose sign-user list is empty. Under the present lines the text view becomes VISIBLE and the recycler view GONE, and no nested adapter is created. Under the new lines the boolean is false, the two conditional expressions yield the same pair, and the setup block is skipped. With one sign user the boolean is true, giving GONE and VISIBLE, and the setup runs as before. A null list counts as empty in both forms, because the same ListUtil check decides it.

For pictures, suppose the tapped record has two images with resource URLs "a" and "b". Today the loop builds two ImageInfo objects in that order, the first with "a" as both big image and thumbnail, the second with "b" for both, and opens the viewer at index 0. The new method builds the same two objects in the same order and passes the same index. If the image list is empty, the present condition skips the block and nothing opens; the new one returns before building anything.

Both the activity and the fragment construct this adapter with a list and a context, and neither the constructor nor any public method changes, so they need no attention. A test worth having would bind a row with no sign users and one with a single sign user and check both visibilities. A second would tap a record with two images and check the order, the URLs and the starting index, then tap one without images and check that no screen is started.

@@ -38,17 +38,13 @@
         RecyclerView mRecyclerView = holder.getView(R.id.rv_appeal_check);
         TextView tvNoContent = holder.getView(R.id.tv_no_content);
         // A null or empty sign-user list shows the placeholder text in place of the nested list.
-        if (ListUtil.isEmpty(item.getSignUsers())) {
-            tvNoContent.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasSignUsers = !ListUtil.isEmpty(item.getSignUsers());
+        tvNoContent.setVisibility(hasSignUsers ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasSignUsers ? View.VISIBLE : View.GONE);
+        if (hasSignUsers) {
             // A new layout manager and adapter are built on each bind, so the nested list always
             // reflects this item.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             //拜访记录
             DailyPaperVisitRecordAdapter dailyPaperVisitRecordAdapter = new DailyPaperVisitRecordAdapter(item.getSignUsers(), mContext);
             mRecyclerView.setAdapter(dailyPaperVisitRecordAdapter);
@@ -58,22 +54,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.rl_image_panel:
-                            List<EventInfoDetailBean.ContentBean.BeginImageListBean> imageList = item.getSignUsers().get(position).getImageList();
-                            // Rows without images open nothing.
-                            if (!ListUtil.isEmpty(imageList)) {
-                                List<ImageInfo> images = new ArrayList<>();
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    // The same resource URL serves as both the full image and the
-                                    // thumbnail.
-                                    imageInfo.setBigImageUrl(imageList.get(i).getResourceUrl());
-                                    imageInfo.setThumbnailUrl(imageList.get(i).getResourceUrl());
-                                    images.add(imageInfo);
-                                }
-                                // The viewer always opens at index 0. The cast holds because
-                                // images was built as an ArrayList.
-                                IntentUtil.startActivity(mContext, PictureCheckActivity.getIntent((ArrayList<ImageInfo>) images, 0));
-                            }
+                            openImages(item.getSignUsers().get(position).getImageList());
                             break;
                         default:
                             break;
@@ -81,6 +62,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the picture viewer on the images of one visit record.
+     */
+    private void openImages(List<EventInfoDetailBean.ContentBean.BeginImageListBean> imageList) {
+        // Rows without images open nothing.
+        if (ListUtil.isEmpty(imageList)) {
+            return;
+        }
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        for (EventInfoDetailBean.ContentBean.BeginImageListBean image : imageList) {
+            ImageInfo imageInfo = new ImageInfo();
+            // The same resource URL serves as both the full image and the thumbnail.
+            imageInfo.setBigImageUrl(image.getResourceUrl());
+            imageInfo.setThumbnailUrl(image.getResourceUrl());
+            images.add(imageInfo);
+        }
+        // The viewer always opens at index 0.
+        IntentUtil.startActivity(mContext, PictureCheckActivity.getIntent(images, 0));
     }
 
     /**
